The withdrawal record list shows every record it has been given, settled and pending mixed together. The in-progress records carry only a short suffix, so someone who wants to know which withdrawals are still pending has to read through all the rows. A screen should be able to ask the list to show only the withdrawals still in progress, with the totals row kept on top, and to switch back to everything without loading the records again. Pages that arrive later must follow the current choice. Screens that never ask must see exactly what they see today.

The adapter holds one list, and that list does two jobs: it stores the records and it defines the rows. addData appends to it, onBindViewHolder reads it by position, and getItemCount returns its size. Because of this there is no way to hide a record short of dropping it, and nothing here offers even that. The only thing that tells a pending withdrawal from a settled one is the suffix （提现中）, which is put on a record's text when tixianzhong is above 0.

Take a head item with yitixian 100 and tixianzhong 50, then a record with 100 and 0, then a record with 0 and 50. Today that is three rows. Position 0 is the head, position 1 is the settled 100 with no suffix, and position 2 is the 50 with the suffix. The head says that 50 is in progress, but the user has to scan the records to find out where that 50 is. Over several appended pages the scan gets long, and that is the gap I want to close.

I split the two jobs. The existing list keeps every record in arrival order, and a second list, shownList, holds the rows to draw. Binding and counting both move to shownList together, since a count from one list and a lookup in the other would either run past the end or bind the wrong record. With the choice on, the example gives two rows: the head at position 0 and the 50 with its suffix at position 1. With it off, shownList has the same items in the same order as list, so the example still gives its three rows.

The caller could filter the data before passing it to addData, but then switching back would mean fetching or storing the records a second time outside the adapter. I could also leave hidden records in the count and bind them as blank rows, but each TextView has padding, so they would leave gaps. Working out the visible position on each bind would avoid the second list, yet it would walk the records for every row drawn. A second list of references is cheap and keeps binding a plain lookup.

The test for pending should be exactly the one behind the suffix, otherwise a row could survive the filter without being marked, or the reverse. So I move the comparison of tixianzhong with 0 into one small method and use it in both places. It stays strictly greater than 0: a record with 0 in progress is settled and is hidden, and one that has both amounts above 0 still counts as pending and stays.

The head item needs its own exception. Its tixianzhong is a total, and when nothing is pending that total is 0, so the record test alone would drop the summary just when it is the only useful thing left. I therefore always keep an item whose head flag is set. If the choice is on and no record is pending, the user sees the totals row by itself, which answers the question. The totals are shown as they arrive and are not recomputed from the visible rows.

Paging matters too. addData has to store the whole page and then add only the rows that pass the current choice, so a page that arrives while the filter is on does not bring settled records back. Changing the choice clears shownList and rebuilds it from the full list, in the original order. Calling it twice with the same value just rebuilds the same rows, so I see no need for a special case.

addData leaves notifying to the caller, and I follow that convention instead of having one method notify and the other not. The comment on the new method should ask for notifyDataSetChanged, because rows can come and go anywhere in the list, not only at the end. AccountRecordActivity compares getItemCount with 0. It does not use the new choice, so it gets the same count as now. A screen that does turn it on should remember that the count now means visible rows, and that a short filtered list may not scroll far enough to trigger loading another page; that has to be checked there.

A test should pin down the default first: a head and a record appended give a count of two, as before. Then, with the three items above, turning the choice on should give two rows with the pending record at position 1, and turning it off should restore all three in order. One more case should append a mixed page while the choice is on, and another should use a head whose in-progress total is 0 and check that it stays. The comments that say the count follows the one list also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Keeps the withdrawal records in an append-only list. getItemCount follows the list size. Each
- * row is a plain TextView built in code, and onBindViewHolder picks the summary text or the
- * single-record text from the item's head flag.
+ * Keeps the withdrawal records in an append-only list, and the rows to draw in a second list that
+ * leaves out the settled records when only those in progress are wanted. getItemCount follows the
+ * size of the second list. Each row is a plain TextView built in code, and onBindViewHolder picks
+ * the summary text or the single-record text from the item's head flag.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -19,11 +20,15 @@
 
 /**
  * The withdrawal records: a head row with the totals withdrawn and in progress, then one row a
- * record. Pages are appended.
+ * record. Pages are appended. The rows can be limited to the records still in progress.
  */
 public class AccountRecordAdapter extends RecyclerView.Adapter<AccountRecordAdapter.ViewHolder> {
     private Context context;
+    // Every record received, in order, whether it is shown or not.
     private List<WithdrawCashRecordItemDTO> list = new ArrayList<>();
+    // The rows to draw: all of list, or only its head and in-progress items.
+    private List<WithdrawCashRecordItemDTO> shownList = new ArrayList<>();
+    private boolean inProgressOnly = false;
 
     public AccountRecordAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,32 @@
      */
     public void addData(List<WithdrawCashRecordItemDTO> data) {
         list.addAll(data);
+        addShownRows(data);
+    }
+
+    /**
+     * Limits the rows to the head and the records still in progress, or goes back to all records.
+     * Off by default. Hidden records are kept, and pages appended later follow the same choice.
+     * Does not notify the RecyclerView. The caller has to call notifyDataSetChanged afterwards,
+     * because rows can come and go anywhere in the list.
+     */
+    public void setInProgressOnly(boolean inProgressOnly) {
+        this.inProgressOnly = inProgressOnly;
+        shownList.clear();
+        addShownRows(list);
+    }
+
+    private void addShownRows(List<WithdrawCashRecordItemDTO> data) {
+        for (WithdrawCashRecordItemDTO itemDTO : data) {
+            // The head stays even when its in-progress total is 0.
+            if (!inProgressOnly || itemDTO.head || isInProgress(itemDTO)) {
+                shownList.add(itemDTO);
+            }
+        }
+    }
+
+    private static boolean isInProgress(WithdrawCashRecordItemDTO itemDTO) {
+        return itemDTO.tixianzhong > 0;
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WithdrawCashRecordItemDTO itemDTO = list.get(position);
+        WithdrawCashRecordItemDTO itemDTO = shownList.get(position);
         // For the head item, yitixian and tixianzhong are the two totals. Each is formatted
         // separately by moneyFormat2point, with the withdrawn total first and the in-progress
         // total second.
@@ -63,13 +94,13 @@
             // progress shows 50 with the in-progress suffix. The suffix appears only when
             // tixianzhong is above 0.
             holder.account_record_item_tv.setText("提现 " + StringFormatUtil.moneyFormat2point(itemDTO.yitixian + itemDTO.tixianzhong) + "元"
-                    + (itemDTO.tixianzhong > 0 ? "（提现中）" : ""));
+                    + (isInProgress(itemDTO) ? "（提现中）" : ""));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
